Saving a user setting always overwrites whatever is already stored under the same key. Code that wants to put a default in place must read the value first and write only if nothing came back. That leaves a gap in which another write can be lost. It also goes wrong for a row whose value is NULL, because reading it looks the same as having no row. We want a way on this class to store a setting only when its key has no row yet, in one step, and to learn whether it was stored. Existing saving and reading must keep working as they do.

The only insert here is built on INSERT OR REPLACE. As its comment says, an insert that conflicts with a unique constraint on an existing row overwrites that row. This is right when a user changes a setting, but wrong when code seeds a default, because the default would wipe out the user's choice. Nothing in the present insert lets a caller say "only if it is not there yet".

A caller can try to build this from the pieces at hand: call getValue, and insert if the result is null. That fails in two ways. The read and the write are separate steps, so a write from another thread can land between them and then be replaced by the default. The read is also ambiguous: its own comment admits that null comes back both when no row matches and when the stored value is NULL. A setting deliberately stored as NULL is therefore taken for a missing one.

Two concrete cases show it. Suppose the table holds key "theme" with value "dark", and a default of "light" is written for "theme". Assuming the key is unique, the OR REPLACE insert leaves "light" behind. With insertUserSettingIfAbsent the row stays "dark" and the call returns false. Now suppose "theme" is stored with a NULL value. The read-then-insert approach sees null and writes "light", while the new method finds the row, leaves the NULL alone and returns false. If there is no "theme" row at all, the new method stores "light" and returns true.

The obvious candidate is a second insertion adapter with INSERT OR IGNORE. I decide against it for two reasons. OR IGNORE skips a row on a NOT NULL violation as well as on a uniqueness conflict, so a null key could be dropped silently and reported as though the key were already present. It also relies on a unique constraint covering input_key. That is probably the case, but I would rather state the condition than lean on it. A second adapter would need its own copy of the binding code too.

Instead I put the condition into the SQL itself: an INSERT that selects the two bound values WHERE NOT EXISTS a row with that input_key. The check and the write are one statement, so no other write can slip between them. The existence test looks for the row and never at its value, which is exactly what settles the NULL case. The numbered placeholders ?1 and ?2 let the key appear twice in the SQL while being bound only once.

A SharedSQLiteStatement suits this, since the class already keeps one for deletes. The method follows the same pattern: check for a suspending transaction, acquire, bind, run inside a transaction, and release in the finally block. The key and value are read from the setting before the statement is acquired. Passing a null setting therefore throws at once, with no statement checked out and no transaction open.

The outcome comes from executeInsert, which returns the new row id, or -1 when the statement adds no row. Comparing with -1 gives the boolean. A skipped insert is not a failure, so setTransactionSuccessful runs in both cases and the transaction ends normally. If executeInsert throws, that call is never reached, endTransaction rolls back, and the exception goes on to the caller.

A null key needs a moment's thought. In SQL, input_key = NULL is never true, so NOT EXISTS always holds and the insert is attempted. Whether it succeeds depends on whether the column accepts NULL, which is a matter for the table definition. If the column refuses it, the caller gets the constraint error and not a misleading false. A null value is simply bound as NULL and stored. I record the key case in a comment beside the binding, because it is easy to misread.

The current insert and the read keep their SQL and their results. Only their comments grow, so that someone reading about the overwrite or the ambiguous null is pointed to the alternative. The new method is public on this class and carries no @Override. Callers probably hold the DAO through its interface, so whether to declare the method there as well still has to be checked. Leaving it off the interface for now breaks no other implementation.

A test with an in-memory Room database should pin down four things: an absent key is stored and gives true; a present key keeps its old value and gives false; a row with a NULL value still reads as null after an attempt with a non-null default, which also gives false; and two calls in a row for different keys each store their own values, which shows that the reused statement is bound afresh. A final case should confirm that the ordinary insert still overwrites.

@@ -26,6 +26,7 @@
 {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<UserDataSetting> __insertionAdapterOfUserDataSetting;
+    public final SharedSQLiteStatement __preparedStmtOfInsertIfAbsent;
     public final SharedSQLiteStatement __preparedStmtOfDeleteValue;
 
     public UserDataDaoImpl(RoomDatabase database)
@@ -37,7 +38,8 @@
             public String createQuery()
             {
                 // OR REPLACE makes an insert that conflicts with a unique constraint on an
-                // existing row overwrite that row instead of failing.
+                // existing row overwrite that row instead of failing. To keep the existing row, use
+                // insertUserSettingIfAbsent.
                 return "INSERT OR REPLACE INTO `user_local_setting` (`input_key`,`value`) VALUES (?,?)";
             }
 
@@ -60,6 +62,16 @@
                 {
                     stmt.bindString(2, value.getValue());
                 }
+            }
+        };
+        this.__preparedStmtOfInsertIfAbsent = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                // The key is used twice but bound once, hence the numbered placeholders.
+                return "INSERT INTO user_local_setting (input_key, value) SELECT ?1, ?2 "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM user_local_setting WHERE input_key = ?1)";
             }
         };
         this.__preparedStmtOfDeleteValue = new SharedSQLiteStatement(database)
@@ -123,6 +135,46 @@
         }
     }
 
+    /**
+     * Stores the setting only when its key has no row yet, and returns whether it was stored.
+     * Unlike insertUserSetting it never overwrites: a row whose value is NULL also counts as
+     * present and is kept.
+     */
+    public boolean insertUserSettingIfAbsent(UserDataSetting setting)
+    {
+        this.__db.assertNotSuspendingTransaction();
+        String _key = setting.getKey();
+        String _value = setting.getValue();
+        SupportSQLiteStatement _stmt = __preparedStmtOfInsertIfAbsent.acquire();
+        if (_key == null)
+        {
+            // input_key = NULL is never true in SQL, so a NULL key always attempts the insert.
+            _stmt.bindNull(1);
+        } else
+        {
+            _stmt.bindString(1, _key);
+        }
+        if (_value == null)
+        {
+            _stmt.bindNull(2);
+        } else
+        {
+            _stmt.bindString(2, _value);
+        }
+        this.__db.beginTransaction();
+        try
+        {
+            // executeInsert returns -1 when the statement adds no row.
+            boolean _inserted = _stmt.executeInsert() != -1L;
+            this.__db.setTransactionSuccessful();
+            return _inserted;
+        } finally
+        {
+            this.__db.endTransaction();
+            this.__preparedStmtOfInsertIfAbsent.release(_stmt);
+        }
+    }
+
     @Override
     public String getValue(String key)
     {
@@ -141,7 +193,8 @@
         try
         {
             // Returns null both when no row matches and when the stored value is NULL, so callers
-            // cannot tell the two cases apart.
+            // cannot tell the two cases apart. To write only when no row exists, use
+            // insertUserSettingIfAbsent, which looks for the row and not at its value.
             if (_cursor.moveToFirst() && !_cursor.isNull(0))
             {
                 _result = _cursor.getString(0);
